When creation parameters are still loading on the preload screen, pressing back does not stop the outcome from taking effect. The load can still send the user into a loan flow they have just left, or route and publish an error. Starting the load a second time before the first one ends has a similar effect: both outcomes are acted on, so the user can be routed twice, or see an error from a load that has already been replaced. Only the latest load that the user is still waiting for should route onward or report a failure.

Every call of loadCreationParameters sets the state to Loading and starts its own block in runInScope. When getCreationParametersUseCase returns, that block calls routeByFlowType unconditionally, and when it fails, the handler calls showError unconditionally. Nothing connects an outcome to the question of whether the screen still wants it. onBack does not help either, because it only calls router.navigateBack() and leaves a running load untouched.

Two ordinary sequences expose this. In the first, the user presses back while the state is Loading. The scope is probably cancelled once the view model is cleared, but that need not happen at the same moment as navigateBack, so a response arriving in between still navigates. In the second, loadCreationParameters is called again before the previous call has ended. PreloadDefaultTermsFragment calls it both on its own and from the OK action of the error dialog, so one view model instance can receive several calls.

Take two overlapping loads, A and then B, where A fails and B later succeeds. With the present code, A's failure goes through errorViewModelDelegate.route and replaces Loading with ScreenState.Error, although B is still running. B then routes onward from underneath that error. If A succeeds instead, routeByFlowType runs twice. With the new code, A's outcome is dropped in both cases, the state stays Loading, and B alone decides what happens. For a single load A followed by onBack, the present code still routes when A returns, whereas the new code does nothing beyond navigateBack.

I want each load to have an identity, and the view model to remember which one it is waiting for. A small private inner class, CreationParametersLoad, represents one call, and awaitedLoad holds the current instance or null. Its onLoaded and onFailed methods forward to routeByFlowType and showError only while awaitedLoad is that same instance. This keeps the condition in one place for both outcomes, so success and failure cannot drift apart.

Cancelling the earlier coroutine looks like the obvious alternative. However, the value returned by runInScope is only used here to attach handle, and I would have to check whether it can be cancelled and whether handle then receives the cancellation as an exception. If it did, a cancelled load could itself end in showError. Ignoring the second call while one is running is the other option, but it would change what a repeated call does today, which is to fetch again. Letting the latest call win keeps that fetch and only silences the older outcome.

The order of statements matters in two places. awaitedLoad has to be assigned before runInScope starts, because the block may begin executing immediately. In onBack, it has to be cleared before router.navigateBack(), so that nothing triggered by the navigation can find the old load still awaited. I also deliberately do not clear awaitedLoad when a load succeeds. If routeByFlowType throws inside the block, the exception should still reach the handler and be shown as an error, as it is now, and clearing the field first would swallow it.

The state after back is left alone: if the load was running, it remains Loading, and no new value is published for a screen that is going away. The comparison needs no synchronisation as long as the outcomes arrive on the main thread. That is probably the case, since showError already assigns _state.value directly, which LiveData only permits there. The header comment describes routing and failures as unconditional, so it has to mention the dropped outcomes too.

Tests should hold the use case suspended and control when it completes. One should press back before completion and check that neither a forward route nor the error delegate is invoked, for a success and for a failure. Another should start two loads, fail the first and check that the state is still Loading, then complete the second and check that exactly one forward navigation happens. A plain single load should still route on success and publish Error on failure, and a retry after that error should route normally.

@@ -3,8 +3,9 @@
  * routes onward by flow type. loadCreationParameters posts Loading and fetches the parameters
  * inside runInScope. It then sends the passed-identification flow types to the passed flow and
  * every other type to the regular flow. Failures are converted to an error state, routed by the
- * error delegate and published as Error. State starts as Initial, and no success state is posted
- * because the screen leaves through the router.
+ * error delegate and published as Error. Only the most recent load may route or fail: the outcome
+ * of a load that a later call replaced, or that onBack abandoned, is dropped. State starts as
+ * Initial, and no success state is posted because the screen leaves through the router.
  */
 package ru.taltavia.qpay.feature.loan.flow.preloadterms.presentation
 
@@ -29,18 +30,28 @@
     private val _state = MutableLiveData<ScreenState>(ScreenState.Initial)
     val state: LiveData<ScreenState> = _state
 
+    // The load whose outcome the screen still waits for. It is null before the first load and after
+    // the user has left with back.
+    private var awaitedLoad: CreationParametersLoad? = null
+
     fun onBack() {
+        // Cleared before navigating, so that a load still running cannot route onward or report an
+        // error once the user has left.
+        awaitedLoad = null
         router.navigateBack()
     }
 
     fun loadCreationParameters() {
+        // Set before the coroutine starts. This also replaces a previous load that has not ended.
+        val load = CreationParametersLoad()
+        awaitedLoad = load
         _state.value = ScreenState.Loading
 
         runInScope {
             val creationParameters = getCreationParametersUseCase.invoke(loanProductCategory)
-            routeByFlowType(creationParameters)
+            load.onLoaded(creationParameters)
         }.handle { exception ->
-            showError(exception)
+            load.onFailed(exception)
         }
     }
 
@@ -69,4 +80,27 @@
         errorViewModelDelegate.route(errorState)
         _state.value = ScreenState.Error(errorState)
     }
+
+    /**
+     * One call of [loadCreationParameters]. Its outcome takes effect only while this very instance
+     * is the awaited one.
+     */
+    private inner class CreationParametersLoad {
+
+        private val isAwaited: Boolean
+            get() = awaitedLoad === this
+
+        fun onLoaded(creationParameters: LoanRequestCreationParameters) {
+            // The load stays awaited here, so an exception thrown while routing is still shown.
+            if (isAwaited) {
+                routeByFlowType(creationParameters)
+            }
+        }
+
+        fun onFailed(exception: Exception) {
+            if (isAwaited) {
+                showError(exception)
+            }
+        }
+    }
 }
